The shop order list tests leave several parts of the screen unchecked. With no orders, only the last tab is confirmed to show "暂无订单". Nothing checks that tapping a tab turns the pager, or that swiping the pager selects the tab. No test pays an order after it was listed and confirms it moves from the unpaid tab to the unconsumed tab. The recycled-row test only checks that a paid row gives no pay action, not that an unpaid row still does. The failed detail request is not checked for closing its loading dialog. These cases should be covered.

The test class drives the shop order screen, which has four ViewPager pages, each with the same RecyclerView layout. The helpers `list`, `rows`, `row` and `rowText` reach a page through the `android:switcher:` fragment tag and read its rows. The three tests cover three things: listing orders by status and following an unpaid order into the pay and detail screens; failed requests; and a recycled row that must not offer payment for a paid order.

The first gap is the empty state. The first test waits until four fragments exist and `list(3)` is `GONE`, then asserts that the no-order text next to tab 3's list is visible. Tabs 0, 1 and 2 are never checked. A page that forgot to hide its list, or never showed its empty text, would pass unnoticed. Each page has its own request and its own empty handling, so one page passing says little about the others.

The second gap is the link between the tab strip and the pager. The test reads `tabs.getTabAt(2).getText()` and checks for "待消费", but it never selects anything. The helpers look up fragments by tag, so every row check works whichever page is on screen. A broken `setupWithViewPager`, or a pager that ignores tab clicks, would not fail any test.

The third gap is an order changing state after it has been listed. The first test seeds `paid` and pays it through `go_pay` and `app_score_back` before the screen starts. So the screen only ever sees an order that is already paid. No test shows that an order moves from tab 1 to tab 2 once paid, or that its label changes from "立即付款" to "待消费", or that tab 1 falls back to its empty text.

The fourth gap is in `aReusedRowOffersPayOnlyForUnpaidOrders`. Its name promises pay "only for unpaid", but it only scrolls down and asserts that tapping the last, paid row's label starts nothing. The opposite stale-holder bug goes untested: a holder first bound to a paid row and later rebound to an unpaid one could keep a null or missing listener. Scrolling back to the top rebinds the top rows into holders that paid rows used last, which is exactly that case.

The fifth gap is in `failedRequestsCloseTheDialogAndSaySo`. The list part waits until no shown dialog is still showing. The detail part only waits for the "请求失败" toast. A detail screen that showed the toast but left its loading dialog up would pass, even though the test name says the dialog closes.

I add small helpers next to the existing ones. Like them, they read the `orders` field each time, so they keep working after `start` replaces the screen. `noOrderShown(tab)` is true when the page's list is `GONE` and the `tv_benefit_all_goods_no_order` view, found through the list's parent as the old assertion did, is `VISIBLE`. `selectedTab()` and `currentPage()` read `getSelectedTabPosition()` and `getCurrentItem()`. `showTab(tab)` selects a tab and waits for the pager to reach that page. `swipeTo(tab)` moves the pager directly with `setCurrentItem` and waits for the tab strip to follow. I could write these lookups inline, but the first test replaces `orders` partway through and already declares a local `tabs`. Helpers avoid duplicate local names and stale references to the earlier screen.

For the empty state, the wait keeps `getFragments().size() == 4` as its first term, because `list(tab)` throws for a page that has not been created yet. The rest of the wait now requires `noOrderShown` for all four pages. After the wait, an explicit `assertTrue(noOrderShown(tab))` runs for every tab, so tab 3 keeps an explicit assertion and gains three siblings. On that empty screen I then swipe from page 3 down to page 0 and assert the selected tab each time. This checks the pager-to-tab direction without needing any rows.

The tab-to-pager direction goes into the populated screen, after the row text checks. The loop runs from tab 3 down to 0. After each `showTab` it asserts the selected tab and the row count: 3 for tab 0, 1 for the others, matching the counts the wait already established. Running it in descending order leaves the pager on page 0, the state it was in before the loop. The later `row(1, 0)` clicks into the pay and detail screens therefore run on the same page arrangement as before.

The new test covers an order paid later. It logs in, sets the user's score to 100, and creates `order("201", 2)`. Under the first test's detail assertions that order is ￥25.00 × 2 = ￥50.00. Before payment the wait expects rows of 1, 1, 0 and 0 across the four tabs, with tabs 2 and 3 showing their empty text. The all tab's label should read "立即付款". The test then pays through the same two `ask` calls the first test uses, with `score_deducte` "50", which the score of 100 covers. It starts a fresh screen so the lists are requested again. The wait then expects 1, 0, 1 and 0, with tabs 1 and 3 empty. The label should now read "待消费", and tab 2's price should read "总价：50.00". The first test shows the unconsumed tab listing the order total for a score-paid order: "总价：60.00" for the 303 × 2 order. Finally the test taps the paid row's label on both tab 0 and tab 2, and `getNextStartedActivity()` must be null. That is the same check the reused-row test uses to mean "offers no pay".

For the reused rows, the loop now remembers the id of the last order it creates. The orders are created oldest first and the list is newest first, as the existing comment says, so that order is row 0 of the all tab. The wait also requires 5 rows in tab 1 and 5 in tab 2. This pins the split between the five unpaid and five orders set `paid` to 1. Those paid rows already show "待消费" in the existing assertion, so they probably belong to the unconsumed tab. After the existing `assertNull`, the test scrolls back up 100 pixels at a time while `canScrollVertically(-1)` holds. Then it asserts that row 0 reads "立即付款", and that tapping it starts `BenefitSurePayActivity` with `order_id` equal to the remembered id. Under the present lines the test ends at the null check. Under the new lines, an unpaid order rebound into a used holder must still lead to payment for that exact order.

There is an ordering concern here. `started(orders, ...)` probably consumes the next started activity. Before that call, the only activity check is the null assertion, so the queue is empty and the pay intent is the first thing that can be found.

For the failed detail request, after the toast I add the same wait the list half uses: no dialog from `ShadowDialog.getShownDialogs()` may still be showing. By that point the all tab's list has loaded, because a fresh screen waited for `rows(0) == 1`. So the wait really holds the detail screen's dialog to the promise in the test name.

No existing assertion is dropped or loosened. The tab 3 check, the three-and-one counts, the "待消费" label on the last recycled row and the null start all stay. The class header comment described a recycled row that "offers no pay action" and listed only the current checks, so I rewrite it to name the empty-state, tab-switching, paid-later and two-direction recycling coverage.

@@ -1,11 +1,14 @@
 /*
  * Tests the shop order list, where four ViewPager tabs each hold a fragment with the same
  * RecyclerView layout. The helpers reach a tab's list through the fragment tag that
- * FragmentPagerAdapter assigns, then count its rows or read their text. The tests seed orders
- * through backend helpers and check row counts and state labels per tab. They follow an unpaid
- * order into the pay and detail screens, dial customer service, check that failed requests show a
- * toast and close the loading dialogs, and check that a recycled row offers no pay action. Each
- * test assigns the field orders before calling any helper, because every helper reads it.
+ * FragmentPagerAdapter assigns, then count its rows, read their text or check the empty state,
+ * and switch pages either by tapping a tab or by moving the pager. The tests seed orders through
+ * backend helpers and check row counts and state labels per tab, including an order that moves
+ * from the unpaid tab to the unconsumed tab once it is paid. They follow an unpaid order into the
+ * pay and detail screens, dial customer service, check that failed requests show a toast and close
+ * the loading dialogs, and check that a recycled row offers the pay action to unpaid orders only,
+ * in both scroll directions. Each test assigns the field orders before calling any helper, because
+ * every helper reads it.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
@@ -65,16 +68,59 @@
         return ((TextView) row(tab, i).findViewById(id)).getText().toString();
     }
 
+    /** 第 tab 页显示"暂无订单": 列表藏起来, 提示露出来 */
+    private boolean noOrderShown(int tab) {
+        RecyclerView rv = list(tab);
+        // The no-order text sits beside the list in the same page layout, so it is found through
+        // the list's parent.
+        return rv.getVisibility() == View.GONE
+                && ((View) rv.getParent()).findViewById(R.id.tv_benefit_all_goods_no_order).getVisibility() == View.VISIBLE;
+    }
+
+    /** 当前选中的标签 */
+    private int selectedTab() {
+        TabLayout tabs = orders.findViewById(R.id.tab_benefit_all_order_menu);
+        return tabs.getSelectedTabPosition();
+    }
+
+    /** ViewPager 当前那一页 */
+    private int currentPage() {
+        ViewPager vp = orders.findViewById(R.id.vp_benefit_all_order_details);
+        return vp.getCurrentItem();
+    }
+
+    /** 点第 tab 个标签, 等 ViewPager 翻到那一页 */
+    private void showTab(int tab) throws Exception {
+        TabLayout tabs = orders.findViewById(R.id.tab_benefit_all_order_menu);
+        tabs.getTabAt(tab).select();
+        waitUntil(() -> currentPage() == tab);
+    }
+
+    /** 直接滑到第 tab 页 (不点标签), 等标签跟着选中 */
+    private void swipeTo(int tab) throws Exception {
+        ViewPager vp = orders.findViewById(R.id.vp_benefit_all_order_details);
+        vp.setCurrentItem(tab);
+        waitUntil(() -> selectedTab() == tab);
+    }
+
     @Test
     public void ordersByStatusDetailPayAgainAndCustomerService() throws Exception {
         String phone = loginNewUser();
         // 还没有订单: 各页显示"暂无订单"
         orders = start(BenefitAllOrderActivity.class);
-        // Waits until all four fragments exist and tab 3 has hidden its list, meaning its empty
-        // state has been applied.
+        // Waits until all four fragments exist and every tab has hidden its list and shown its
+        // no-order text. The fragment count comes first because list() throws for a missing page.
         waitUntil(() -> orders.getSupportFragmentManager().getFragments().size() == 4
-                && list(3).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, ((View) list(3).getParent()).findViewById(R.id.tv_benefit_all_goods_no_order).getVisibility());
+                && noOrderShown(0) && noOrderShown(1) && noOrderShown(2) && noOrderShown(3));
+        for (int tab = 0; tab < 4; tab++) {
+            assertTrue(noOrderShown(tab));
+        }
+        // 左右滑页时标签跟着选中 (从最后一页滑回"全部")
+        for (int tab = 3; tab >= 0; tab--) {
+            swipeTo(tab);
+            assertEquals(tab, selectedTab());
+            assertEquals(tab, currentPage());
+        }
 
         set(stored("users", phone), "score", 100);
         String unpaid = order("201", 2);
@@ -99,6 +145,14 @@
         assertEquals("普通洗车", rowText(1, 0, R.id.tv_vip_mall_all_order_title));
         assertEquals("总价：60.00", rowText(2, 0, R.id.tv_vip_mall_all_order_price));
         assertEquals("共2件商品", rowText(2, 0, R.id.tv_vip_mall_all_order_num));
+
+        // 点标签翻页: 每页仍是自己那一页的订单. From the last tab back to the all tab, so the pager
+        // ends on page 0 as it was before.
+        for (int tab = 3; tab >= 0; tab--) {
+            showTab(tab);
+            assertEquals(tab, selectedTab());
+            assertEquals(tab == 0 ? 3 : 1, rows(tab));
+        }
 
         // 待付款一行: 点"立即付款"去付款; 点这一行看详情
         click(row(1, 0).findViewById(R.id.tv_vip_mall_all_order_state));
@@ -164,20 +218,53 @@
         // The detail screen still opens, and its failed request is reported with a toast.
         next(orders, BenefitRePayActivity.class);
         waitForToast("请求失败");
+        // The detail screen's loading dialog must be closed as well.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+    }
+
+    @Test
+    public void anOrderPaidLaterMovesFromUnpaidToUnconsumed() throws Exception {
+        String phone = loginNewUser();
+        set(stored("users", phone), "score", 100);
+        // 两件普通洗车, 共 50.00
+        String unpaid = order("201", 2);
+        orders = start(BenefitAllOrderActivity.class);
+        // Before paying, the order sits in the all tab and the unpaid tab only.
+        waitUntil(() -> rows(0) == 1 && rows(1) == 1 && noOrderShown(2) && noOrderShown(3));
+        assertEquals("立即付款", rowText(0, 0, R.id.tv_vip_mall_all_order_state));
+
+        // 用积分付清
+        ask("c=pay&a=go_pay", "order_id", unpaid, "pay_type", "", "use_score", "1", "score_deducte", "50");
+        ask("c=pay&a=app_score_back", "order_id", unpaid, "order_type", "shop");
+
+        // A fresh screen requests the lists again after paying. The order has left the unpaid tab,
+        // which now shows its no-order text, and waits in the unconsumed tab.
+        orders = start(BenefitAllOrderActivity.class);
+        waitUntil(() -> rows(0) == 1 && rows(2) == 1 && noOrderShown(1) && noOrderShown(3));
+        assertEquals("待消费", rowText(0, 0, R.id.tv_vip_mall_all_order_state));
+        assertEquals("待消费", rowText(2, 0, R.id.tv_vip_mall_all_order_state));
+        assertEquals("总价：50.00", rowText(2, 0, R.id.tv_vip_mall_all_order_price));
+        // A paid order's state label leads nowhere, from the all tab or the unconsumed tab.
+        click(row(0, 0).findViewById(R.id.tv_vip_mall_all_order_state));
+        click(row(2, 0).findViewById(R.id.tv_vip_mall_all_order_state));
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     @Test
     public void aReusedRowOffersPayOnlyForUnpaidOrders() throws Exception {
         loginNewUser();
         // 旧的五单已付 (排在下面), 新的五单未付 (排在上面)
+        String newest = null;
         for (int i = 0; i < 10; i++) {
             // The orders are made oldest first, and the first five are set paid, so in the
-            // newest-first list the five unpaid orders sit on top.
+            // newest-first list the five unpaid orders sit on top and the last one made leads.
             String id = order("201", 1);
             if (i < 5) set(stored("orders", id), "paid", 1);
-        }
-        orders = start(BenefitAllOrderActivity.class);
-        waitUntil(() -> rows(0) == 10);
+            newest = id;
+        }
+        orders = start(BenefitAllOrderActivity.class);
+        // The all tab holds all ten; the unpaid and the unconsumed tabs hold five each.
+        waitUntil(() -> rows(0) == 10 && rows(1) == 5 && rows(2) == 5);
         // Forces the first layout so the scroll below starts from bound rows.
         row(0, 0);
         // 往下滚到底: 下面几行用的是上面未付订单用过的行
@@ -192,5 +279,17 @@
         click(last.findViewById(R.id.tv_vip_mall_all_order_state));
         // The last row is a paid order showing 待消费, so tapping its label must start no activity.
         assertNull(shadowOf(orders).getNextStartedActivity());
+
+        // 再滚回顶上: 顶上几行又用回下面已付订单用过的行, 仍要能去付款
+        while (list(0).canScrollVertically(-1)) {
+            list(0).scrollBy(0, -100);
+            idle();
+        }
+        View first = row(0, 0);
+        assertEquals("立即付款", ((TextView) first.findViewById(R.id.tv_vip_mall_all_order_state)).getText().toString());
+        click(first.findViewById(R.id.tv_vip_mall_all_order_state));
+        // The top row is the newest unpaid order, so its label must start the pay screen for it.
+        Intent pay = started(orders, BenefitSurePayActivity.class.getName());
+        assertEquals(newest, pay.getStringExtra("order_id"));
     }
 }
